The keypad menu can only be changed by a finger tap. The host fragment can reset it to the channel/volume look, but it cannot pick any other keypad from code, for example to bring back the keypad the user last used or to follow a switch made elsewhere. It also cannot ask which keypad is currently chosen.

The host should be able to choose any of the five keypads programmatically, with the same look a real tap gives. It should decide whether its menu listener is told about the change, and it should be able to read the current choice. Existing tap behaviour and the default reset must stay as they are.

Today the fragment keeps the chosen keypad in two forms. One is the visual state: one button marked selected and its arrow visible. The other is the int in mCurrentKeyPad, which holds one of the KeyPad codes. The header comment describes how onTouch keeps these in step: on a completed tap it clears all selections and arrows, selects the tapped button, shows its arrow, records the code and fires the matching callback. The only entry point a host has besides touch is setDefaultControlPad. That method calls keyPadSelectCheck, marks mChVolControl selected and shows its arrow, and nothing more.

That leaves the gap in the task. The parent TV fragment finds this fragment, sets its listener and calls setDefaultControlPad, and that is all it can do. To show the number or play-control keypad on start, it would have to fake MotionEvents on a button. There is also no getter, so it cannot find out what the user picked. KeyPad is a private nested class, so even the codes are out of reach from outside.

The change is three pieces that together form one small API. First, KeyPad becomes public so the host can name its codes. The constants stay compile-time ints and keep their names, including KIRECTIONAL, because renaming them buys nothing and the MOVE handlers already compare against them. Second, a getter returns mCurrentKeyPad. Third, a new method selectKeyPad(int keyPad, boolean notify) maps the code to its button and arrow. It then calls keyPadSelectCheck, clears pressed, sets selected, shows the arrow and stores the code. Only when notify is true does it fire the listener method that a tap on that button would fire.

I considered rewriting setDefaultControlPad on top of selectKeyPad(KeyPad.CHANNEL_VOL, false). It is tempting, but setDefaultControlPad's comment states that it does not touch mCurrentKeyPad. The host already relies on its current effect, so I leave it alone. I also considered reusing the tap path by having selectKeyPad call onTouch with a synthetic UP. That would play the navigation sound and drags in the mButtonStateCheck logic, neither of which fits a programmatic choice. So selectKeyPad plays no sound and does not read or write mButtonStateCheck.

The callback dispatch lives in a private notifyKeyPadSelected(int) helper so that selectKeyPad stays readable. It switches on the same codes and checks mOnMenuSelectedListener for null, matching the rule that the listener is optional. MOUSE maps to onTouchSelected, as the interface comment states. I do not route the existing onTouch branches through this helper. They work, and reshaping them is outside this feature.

The notify flag is there because the two main uses differ. Restoring a saved choice while the host is already setting up its own panes should not re-trigger the host's pane switch. Following a choice made elsewhere may want the same side effects as a tap. Making the caller say which avoids guessing.

For edge cases, an unknown code falls to the switch default and returns before keyPadSelectCheck. A bad value therefore leaves the current selection and arrow untouched, instead of clearing everything and selecting nothing. Like setDefaultControlPad, selectKeyPad dereferences the view fields, so it carries the same rule: call it only between onActivityCreated and onDestroyView. I mend the header comment and the onDestroyView comment so that selectKeyPad is named alongside setDefaultControlPad and keyPadSelectCheck. The getter needs no view and is safe at any time.

Calling setDefaultControlPad after a tap on number leaves mCurrentKeyPad at NUMBER while the channel/volume button looks chosen. The getter reports the stored code, so I document this on getCurrentKeyPad instead of silently changing setDefaultControlPad. The interface comment claimed callbacks fire only on completed taps, which stops being true once notify exists, so it now mentions that case. The KeyPad comment also gains a note that the codes are what the host passes in and reads back.

For examples: today, a host that wants the number keypad has no call to make, and after setDefaultControlPad the menu shows channel/volume with mCurrentKeyPad still 0. With selectKeyPad(KeyPad.NUMBER, false), all five buttons are unselected and all arrows hidden. Then mNumberControl is selected, its arrow is visible, getCurrentKeyPad returns 2, and no listener method runs. With selectKeyPad(KeyPad.MOUSE, true) and a listener set, the mouse button and its arrow are marked, the code becomes 3, and onTouchSelected is called once. With selectKeyPad(7, true), nothing changes and nothing is called.

A test should pin these down. Each of the five codes should leave exactly one button selected and one arrow visible, and getCurrentKeyPad should return that code. The listener should be called only when notify is true, using the matching method. An unknown code should leave the prior state intact. A tap after a programmatic choice should still clear it and select the tapped button as before.

@@ -1,12 +1,13 @@
 /*
  * Shows five image buttons, each paired with an arrow image, and keeps exactly one of them marked
- * as the chosen keypad, reporting finished taps to an optional OnMenuSelectedListener.
+ * as the chosen keypad, reporting finished taps to an optional OnMenuSelectedListener. The host
+ * can also choose a keypad from code with selectKeyPad and read the choice with getCurrentKeyPad.
  * onActivityCreated binds the buttons and arrows and routes every touch on them to onTouch. On a
  * completed tap, onTouch clears all selections and arrows, then selects the tapped button, shows
  * its arrow, records it in mCurrentKeyPad and fires the matching callback. A touch that slides off
  * its button before release counts as a drag: a MOVE raises mButtonStateCheck, and the next UP
  * only lowers it again. The view fields are set only between onActivityCreated and onDestroyView,
- * so setDefaultControlPad and keyPadSelectCheck must be called in that window.
+ * so setDefaultControlPad, selectKeyPad and keyPadSelectCheck must be called in that window.
  */
 package com.sec.android.allShareControlTab.TV.fragment;
 
@@ -61,8 +62,16 @@
     }
     
     /**
-     * Each method fires only on a completed tap, never on DOWN, MOVE or a drag release; the mouse
-     * button reports through onTouchSelected.
+     * Returns the KeyPad code of the chosen keypad. setDefaultControlPad changes only the look, so
+     * after it this still reports the last tapped or selectKeyPad choice.
+     */
+    public int getCurrentKeyPad() {
+        return mCurrentKeyPad;
+    }
+    
+    /**
+     * Each method fires on a completed tap, never on DOWN, MOVE or a drag release, and on a
+     * selectKeyPad call that asks to notify; the mouse button reports through onTouchSelected.
      */
     public static interface OnMenuSelectedListener {
         
@@ -75,9 +84,10 @@
     
     /**
      * Plain int codes stored in mCurrentKeyPad; MOVE handlers compare against them to decide
-     * whether to restore a button's selected look.
-     */
-    private static class KeyPad {
+     * whether to restore a button's selected look. The host passes them to selectKeyPad and gets
+     * them back from getCurrentKeyPad.
+     */
+    public static class KeyPad {
         public static final int CHANNEL_VOL = 0;
         public static final int KIRECTIONAL = 1;
         public static final int NUMBER = 2;
@@ -121,7 +131,7 @@
         super.onDestroyView();
         
         // Dropping the references lets the old view hierarchy be released; after this, any touch
-        // handling or keyPadSelectCheck call would dereference null.
+        // handling, selectKeyPad or keyPadSelectCheck call would dereference null.
         mChVolControl = null;
         mNumberControl = null;
         mDirectionalControl = null;
@@ -314,6 +324,76 @@
     }
     
     /**
+     * Marks the given KeyPad code as chosen with the same look a completed tap gives, without the
+     * sound effect, and records it in mCurrentKeyPad. The listener is told only when notify is
+     * true. An unknown code leaves the current selection unchanged.
+     */
+    public void selectKeyPad(int keyPad, boolean notify) {
+        ImageButton button;
+        ImageView arrow;
+        switch (keyPad) {
+        case KeyPad.CHANNEL_VOL:
+            button = mChVolControl;
+            arrow = mChVolControl_Arrow;
+            break;
+        case KeyPad.KIRECTIONAL:
+            button = mDirectionalControl;
+            arrow = mDirectionControl_Arrow;
+            break;
+        case KeyPad.NUMBER:
+            button = mNumberControl;
+            arrow = mNumberControl_Arrow;
+            break;
+        case KeyPad.MOUSE:
+            button = mMouseControl;
+            arrow = mMouseControl_Arrow;
+            break;
+        case KeyPad.PLAY_CONTROL:
+            button = mPlayerControl;
+            arrow = mPlayerControl_Arrow;
+            break;
+        default:
+            return;
+        }
+        keyPadSelectCheck();
+        button.setPressed(false);
+        button.setSelected(true);
+        arrow.setVisibility(LinearLayout.VISIBLE);
+        mCurrentKeyPad = keyPad;
+        if (notify) {
+            notifyKeyPadSelected(keyPad);
+        }
+    }
+    
+    /**
+     * Fires the callback a completed tap on the given keypad would fire, if a listener is set.
+     */
+    private void notifyKeyPadSelected(int keyPad) {
+        if (mOnMenuSelectedListener == null) {
+            return;
+        }
+        switch (keyPad) {
+        case KeyPad.CHANNEL_VOL:
+            mOnMenuSelectedListener.onChannelVolumeSelected();
+            break;
+        case KeyPad.KIRECTIONAL:
+            mOnMenuSelectedListener.onDirectionalKeySelected();
+            break;
+        case KeyPad.NUMBER:
+            mOnMenuSelectedListener.onNumberSelected();
+            break;
+        case KeyPad.MOUSE:
+            mOnMenuSelectedListener.onTouchSelected();
+            break;
+        case KeyPad.PLAY_CONTROL:
+            mOnMenuSelectedListener.onPlayControlSelected();
+            break;
+        default:
+            break;
+        }
+    }
+    
+    /**
      * Unselects all five buttons and hides all five arrows, so each caller then marks at most one
      * of them.
      */
